On this photo screen, pressing back or save while a photo is still uploading closes the screen at once. The upload and the vehicle update that follows keep running with nobody watching. The caller gets no updated vehicle or a stale one, and the user never sees whether the photo was saved. Leaving should wait until every slot that shows "正在上传..." has reached success or failure. Until then the user should get a short message asking them to wait. Everything else about leaving should stay as it is.

Each slot starts its upload in onActivityResult. It calls uploadBitmap, sets the tip to "正在上传..." and makes the slot layout non-clickable. From there two asynchronous steps follow. The image upload runs first, and if it succeeds, modifyVoiture posts the whole vehicle. Only the complete callback of that second step sets isChange. back() looks only at isChange. It puts the vehicle into the result when isChange is true and then calls finish() unconditionally. Nothing stops the user from leaving between the start of an upload and its last callback.

Take a user who picks a cover photo and presses save right away. photo_index is 0 and uploadBitmap is in flight. isChange is still false, so back() finishes with no result and the caller sees RESULT_CANCELED. The server will probably still receive the new photo1 a moment later, but the previous screen never learns of it. In a second case the user has already saved slot 1 and then starts slot 3 and leaves at once. isChange is true, so the caller gets a vehicle whose photo4 still holds the old path, even though the server is about to store the new one.

I want a per-slot in-progress mark that back() can check. A single counter would work, but a boolean array indexed like the other parallel arrays fits the file better. Every callback already knows its slot index, so clearing is trivially idempotent. A stray double callback cannot push a counter negative or leave it stuck above zero. The mark is set in onActivityResult just before uploadBitmap is called, not after. If a callback ever fires synchronously, a flag set afterwards would stay true forever and back() would be blocked for good.

Clearing has to happen on every path that ends an upload. That covers the failed callback of uploadBitmap, the null-bitmap else branch, and both the failed and complete callbacks in modifyVoiture. A successful image upload does not end the slot's work, because modifyVoiture still has to post. So that complete callback must leave the mark alone. All four end paths already do the same two things, setting the tip text and making the layout clickable. I am folding them into one small helper that also clears the mark. This keeps any future end path from forgetting the flag and removes the duplicated pair of lines. The texts "上传失败" and "上传成功" stay exactly as they are. In the complete callback of modifyVoiture, isChange is still set after the slot is finished, so its meaning does not change.

back() gets an early check. If any slot is still marked, it shows a toast asking the user to wait and returns without calling finish(). Otherwise it behaves exactly as before. next() calls this.back(), so saving is covered by the same check. I am updating its comment to say that. The base class probably routes the hardware back key and the action bar back through back() as well, but that still has to be checked. If it does not, the system back key would still leave without waiting. I am not blocking leaving in onDestroy, because destruction by the system cannot be refused anyway.

Some edge cases matter. While a slot is marked, its layout is non-clickable, so the same slot cannot be re-picked and its mark cannot be set twice. Several slots can upload at once, and back() waits for all of them. A failure in either step clears the mark, so a network error can never trap the user on the screen. They only see "上传失败" and can leave or retry. The null-bitmap branch in uploadBitmap clears photo_index, which matches the index passed from onActivityResult.

With the new lines, the first example shows the toast on save and stays on the screen. Once modifyVoiture completes, slot 0 shows "上传成功" and isChange becomes true. The next save returns RESULT_OK with the new photo1. In the second example, leaving early is refused until slot 3 settles. The returned vehicle then carries the photo4 path that the server accepted.

A test should start an upload and call back() before any callback fires, then assert the activity is not finishing. After driving the modifyVoiture complete callback, back() should finish with RESULT_OK. A second test should drive a failed upload callback and check that back() then finishes with RESULT_CANCELED when nothing else changed.

@@ -40,6 +40,12 @@
 	private RelativeLayout photo_layout[] = new RelativeLayout[5];
 	
 	private String photo_url[] = new String[5];
+	
+	/**
+	 * Per-slot mark for an upload that has started but whose last callback (upload failure or
+	 * the modifyVoiture result) has not arrived yet; back waits while any slot is marked.
+	 */
+	private boolean uploading[] = new boolean[5];
 
 	/**
 	 * Slot chosen by the last click; onActivityResult relies on it because the picker's result
@@ -214,8 +220,7 @@
 				public void failed(int err, String reason) {
 					// A failed upload clears the disabled state set in onActivityResult, so the
 					// slot can be tried again.
-					upload_tip[index].setText("上传失败");
-					photo_layout[index].setClickable(true);
+					finishUpload(index, "上传失败");
 				}
 				
 				@Override
@@ -228,8 +233,7 @@
 			});
 		}else {
 			toastMessage("请选择上传的图片");
-			upload_tip[photo_index].setText("上传失败");
-			photo_layout[photo_index].setClickable(true);
+			finishUpload(photo_index, "上传失败");
 		}
 	}
 	
@@ -267,14 +271,12 @@
 			
 			@Override
 			public void failed(int err, String reason) {
-				upload_tip[type].setText("上传失败");
-				photo_layout[type].setClickable(true);
+				finishUpload(type, "上传失败");
 			}
 			
 			@Override
 			public void complete(JSONObject data) {
-				upload_tip[type].setText("上传成功");
-				photo_layout[type].setClickable(true);
+				finishUpload(type, "上传成功");
 				// isChange is set only after the server accepts the change, so back returns the
 				// vehicle only when its new state has been saved.
 				isChange = true;
@@ -302,7 +304,9 @@
 			if (picture != null) {
 				dialog.dismiss();
 				// Upload starts before the preview; disabling the slot below blocks a second pick
-				// until a callback makes it clickable again.
+				// until a callback makes it clickable again. The slot is marked as uploading first
+				// so that a callback can always clear the mark.
+				uploading[photo_index] = true;
 				uploadBitmap(picture,photo_index);
 				show_photo[photo_index].setVisibility(View.VISIBLE);
 				// The slot's previous bitmap is recycled before it is replaced, so at most one
@@ -322,8 +326,33 @@
 
 	}
 	
+	/**
+	 * Ends a slot's upload: shows the result text, makes the slot clickable again and clears its
+	 * uploading mark.
+	 */
+	private void finishUpload(int index, String tip) {
+		uploading[index] = false;
+		upload_tip[index].setText(tip);
+		photo_layout[index].setClickable(true);
+	}
+	
+	private boolean hasPendingUpload() {
+		for (int i = 0; i < uploading.length; i++) {
+			if (uploading[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void back() {
+		// Leaving is refused while any slot is still uploading, so the result reflects what the
+		// server finally stored.
+		if(hasPendingUpload()) {
+			toastMessage("图片正在上传，请稍候");
+			return;
+		}
 		// Without a successful change, finish runs without setResult, so the caller gets Android's
 		// default RESULT_CANCELED.
 		if(isChange){
@@ -339,7 +368,7 @@
 	@Override
 	protected void next() {
 		// Each photo is saved to the server as soon as it is uploaded, so saving only has to
-		// return the result the same way back does.
+		// return the result the same way back does, including waiting for pending uploads.
 		this.back();
 	}
 
